The divider tests can only ever check one layout: the test adapter hard-wires position 2 as the selected row. Nothing shows that the divider moves when a different row is selected, or that nothing is drawn when no row is selected. Both cases are the whole point of a selective divider. A decoration that always painted before the third child, or before every child, would still pass today.

The test list should let each test choose which position is selected, including none. New cases should pin down both behaviours in vertical and horizontal orientation.

Today the test `Holder` answers `isSelected()` with `getAdapterPosition() == 2`, and `Adapter` builds holders with no further input. So every list that `showList` lays out has exactly the third row selected. The two divider tests build on that. One checks offsets for children 1, 2 and 3. The other checks that a black band of the drawable's thickness ends at child 2's leading edge.

Neither test can tell a decoration that reads `Selectable.isSelected()` from one that paints before whatever sits at index 2. Neither test checks that non-selected rows stay bare. That gap matters because the decoration exists to draw selectively.

I want the selected position to be a parameter of the test fixture. I will not add a second adapter or holder class. `Holder` gains a final `selected` field set through its constructor, and `isSelected()` compares against it. `Adapter` gains the same field through a constructor and passes it to every holder it creates in `onCreateViewHolder`.

A position outside 0 to 3, such as -1, then matches no row. That gives the "nothing selected" case for free, with no extra flag. I update the doc comments on both classes so they no longer claim that position 2 is always the one.

`showList` takes the selected position as a third argument. A two-argument overload delegates with 2, so `detachingRecyclerViewDropsItsAdapterOnceDetached`, `dividerOffsetsFollowSelectionAndOrientation` and the existing drawing test keep calling it exactly as before and see the same list.

I considered a mutable static field for the selected position. I rejected it because state would leak between tests and the orientation loops. A constructor argument keeps each list self-contained.

The drawing setup is the next thing to share. The existing drawing test builds a decoration, swaps in a 6 by 2 black `ShapeDrawable` through `ReflectionHelpers.setField(decoration, "divider", divider)`, and draws into a 1000 by 1000 bitmap with `onDraw(new Canvas(b), list, null)`. Two new tests need the same setup, so I move it into a private helper that takes the list and orientation and returns the bitmap. The thickness comment moves with it.

The existing test keeps every assertion. It still checks the black pixel at `start - size`, the empty pixel at `start - size - 1`, and the empty pixel at `start`, with size 2 for vertical and 6 for horizontal. The only difference is that the drawing setup now lives in the helper.

The first new case selects position 1. Take a vertical list: with position 2 selected, the existing test finds the band at child 2's top minus 2. With position 1 selected, the band must instead appear at child 1's top minus 2. The pixel at child 2's top minus 2 must now be 0.

That second check is what separates a decoration that follows selection from one that is tied to an index. For horizontal lists the same holds along x, with 6 in place of 2. Both probes sit well inside the bitmap. Child 1 starts after item 0's 100 pixels plus its offsets, so subtracting 2 or 6 never goes negative.

The pixel at child 2's top minus 2 should be transparent for a sound decoration. The bitmap starts fully transparent, and only `onDraw` of the decoration paints into it, since the children are never drawn. Anything non-zero there could only come from the decoration painting before an unselected row.

The second new case passes -1, so no holder reports selected. It then requires the whole bitmap to stay transparent in both orientations. I read all pixels at once with `Bitmap.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000)` rather than calling `getPixel` a million times, then assert each is 0.

That case is the strongest statement of "selective". A decoration that drew before every item would fail here even if it passed the positional checks.

Some things I leave alone. I do not assert offsets for the unselected list: the existing offset test says nothing about rows with no selection at all, and pinning those values would guess at behaviour rather than document it. Similarly, the selected-position-1 case checks only drawing, not `getItemOffsets`, for the same reason.

The other fixtures do not move. The adapter's item count stays 4, the item size stays 100 by 100, and the list stays laid out by hand at 1000 by 1000. So `getChildAt(i)` is still the item at position i in every new case.

Finally, the change needs no new import. `Bitmap`, `Canvas`, `Color`, `ShapeDrawable`, `ReflectionHelpers` and `assertEquals` are already imported. `getPixels` is a method on the `Bitmap` class the file already uses.

@@ -41,30 +41,39 @@
 public class WidgetsTest {
 
     /**
-     * Selection follows adapter position, so exactly one row, position 2, is selected; the
-     * decoration learns this through the Selectable interface.
+     * Selection follows adapter position, so at most one row, the one at the adapter's selected
+     * position, is selected; the decoration learns this through the Selectable interface.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
-        Holder(View v) {
+        private final int selected;
+
+        Holder(View v, int selected) {
             super(v);
+            this.selected = selected;
         }
 
         @Override
         public boolean isSelected() {
-            return getAdapterPosition() == 2;
+            return getAdapterPosition() == selected;
         }
     }
 
     /**
      * Four fixed 100-pixel items with nothing to bind, so a 1000-pixel list holds them all at
-     * once.
+     * once. Every holder gets the selected position; one outside 0 to 3 selects nothing.
      */
     static class Adapter extends RecyclerView.Adapter<Holder> {
+        private final int selected;
+
+        Adapter(int selected) {
+            this.selected = selected;
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = new View(parent.getContext());
             v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-            return new Holder(v);
+            return new Holder(v, selected);
         }
 
         @Override
@@ -84,8 +93,15 @@
      * without a frame pass, so getChildAt(i) is the item at position i.
      */
     private RecyclerView showList(RecyclerView list, int orientation) {
+        return showList(list, orientation, 2);
+    }
+
+    /**
+     * Like showList(list, orientation), but with the given position selected instead of 2.
+     */
+    private RecyclerView showList(RecyclerView list, int orientation, int selected) {
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-        list.setAdapter(new Adapter());
+        list.setAdapter(new Adapter(selected));
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 1000));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -162,21 +178,29 @@
         }
     }
 
+    /**
+     * Draws the list's dividers into a fresh 1000 by 1000 bitmap. A 6 by 2 shape swapped in by
+     * reflection for the constructor's drawable fixes the thickness: vertical lists use its
+     * height, 2, horizontal ones its width, 6.
+     */
+    private Bitmap drawDividers(RecyclerView list, int orientation) {
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.getPaint().setColor(Color.BLACK);
+        divider.setIntrinsicWidth(6);
+        divider.setIntrinsicHeight(2);
+        ReflectionHelpers.setField(decoration, "divider", divider);
+        Bitmap b = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(b), list, null);
+        return b;
+    }
+
     @Test
     public void dividerIsDrawnInTheOffsetBeforeTheSelectedItem() {
         for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
             RecyclerView list = showList(new RecyclerView(activity), orientation);
-            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
-            ShapeDrawable divider = new ShapeDrawable();
-            divider.getPaint().setColor(Color.BLACK);
-            // A 6 by 2 shape swapped in by reflection for the constructor's drawable fixes the
-            // thickness: vertical lists use its height, 2, horizontal ones its width, 6.
-            divider.setIntrinsicWidth(6);
-            divider.setIntrinsicHeight(2);
-            ReflectionHelpers.setField(decoration, "divider", divider);
-            Bitmap b = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-            decoration.onDraw(new Canvas(b), list, null);
+            Bitmap b = drawDividers(list, orientation);
             View selected = list.getChildAt(2);
             int start = vertical ? selected.getTop() : selected.getLeft();
             int size = vertical ? 2 : 6;
@@ -189,6 +213,36 @@
     }
 
     @Test
+    public void dividerFollowsTheSelectedPosition() {
+        for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            RecyclerView list = showList(new RecyclerView(activity), orientation, 1);
+            Bitmap b = drawDividers(list, orientation);
+            int size = vertical ? 2 : 6;
+            // With position 1 selected the divider ends at item 1's leading edge, and the spot
+            // before item 2, now unselected, stays empty.
+            int start = vertical ? list.getChildAt(1).getTop() : list.getChildAt(1).getLeft();
+            assertEquals(Color.BLACK, vertical ? b.getPixel(50, start - size) : b.getPixel(start - size, 50));
+            int previous = vertical ? list.getChildAt(2).getTop() : list.getChildAt(2).getLeft();
+            assertEquals(0, vertical ? b.getPixel(50, previous - size) : b.getPixel(previous - size, 50));
+        }
+    }
+
+    @Test
+    public void dividerIsNotDrawnWithoutSelection() {
+        for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            // Position -1 matches no row, so the decoration must leave the whole bitmap empty.
+            RecyclerView list = showList(new RecyclerView(activity), orientation, -1);
+            Bitmap b = drawDividers(list, orientation);
+            int[] pixels = new int[1000 * 1000];
+            b.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
+            for (int pixel : pixels) {
+                assertEquals(0, pixel);
+            }
+        }
+    }
+
+    @Test
     public void dividerRejectsBadOrientation() {
         try {
             // 7 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1), so construction
